When resolving an agent session id yields no local identity, the log says nothing about why. An id that does not parse, an unavailable identity registry, a project path that cannot be normalized, a conflicting registry lookup and a missing entry all look the same: a silent null. Each of these outcomes should be distinguishable in the log. A conflict should be visible by default, and the others only with debug logging enabled. The returned values must stay as they are.

`localIdentityOf` returns null as soon as `AgentSessionId.ofTextOrNull` rejects the text, and `registeredIdentityOf` has four more ways to end in null. The `SessionIdentityRegistryService` may be unavailable, `normalizeAgentThreadProjectPath` may return null, the lookup may be a `SessionIdentityLookup.Conflict`, or the lookup itself may be null. None of these paths writes anything to the log. Someone who investigates why a session has no local identity therefore cannot tell bad input from an empty registry or from contradictory registry data.

The cause is the compact form of the code. Three of the exits are `?: return null` expressions, which leave no room for a message, and the last branch of the `when` handles `Conflict` and null together. The null result itself is right in every case, so I want to keep it and only record the reason at the point where it is known. Logging once in a common place at the end would be shorter, but by then the five reasons have already collapsed into the same null. Returning a richer result type would carry the reason to callers, but it would change the contract of an overridden method just to serve diagnostics.

The levels should differ, because the outcomes differ in weight. A missing entry is probably an ordinary state for a session that has not been registered yet, and an unparseable id or an odd path comes from the input, so these belong at debug level. The same goes for an unavailable registry, which may simply reflect how the application is set up. A conflict is different: the registry does hold something for the address, but it cannot name one identity. That points to inconsistent data, so it deserves a warning that appears without any special configuration. The price is that repeated resolution of the same conflicting session repeats the warning, which I accept because the condition should be rare.

Take the path `/work/demo` and suppose that `ofTextOrNull` rejects the id `broken id`. Today the call returns null and leaves no trace. With the new code it still returns null before any service is queried, and with debug enabled the log names the agent, `broken id` and `/work/demo`, and says that the session id does not parse. If instead the id parses and the registry answers with `Conflict`, the result is again null, but a warning now states that the registry entries conflict and names the project directory used for the lookup.

For the debug messages I use the platform's lazy `debug` extension, which needs its own import next to `logger`. The message text is then built only when debug is enabled, so the ordinary paths do not pay for string formatting. In the registry function the message for a bad path prints the raw `path`, since no normalized value exists there, while the two lookup messages print `projectDirectory`, since that is what goes into the address. The session id in that function is an `AgentSessionId` rather than the raw text, so I still have to check that its string form reads well in a log.

The comment above the `when` says that a conflict is treated like a missing entry. That stays true for the result but not for the logging, so it has to be reworded. A test should pin down that all five outcomes still return null and that a `Found` lookup still returns the entry's `localIdentity`. It should also check that a conflict produces a warning while a missing entry does not.

@@ -17,6 +17,7 @@
 import com.intellij.air.shared.core.thread.AgentId
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
 import org.jetbrains.annotations.ApiStatus
 
@@ -26,7 +27,11 @@
 class AirSessionIdentityResolverImpl(private val agentId: AgentId) : AirSessionIdentityResolver {
   override suspend fun localIdentityOf(path: String, agentSessionId: String): LocalSessionIdentity? {
     // Text that does not parse as an agent session id returns null before any service is queried.
-    val sessionId = AgentSessionId.ofTextOrNull(agentSessionId) ?: return null
+    val sessionId = AgentSessionId.ofTextOrNull(agentSessionId)
+    if (sessionId == null) {
+      LOG.debug { "No local identity for the $agentId session '$agentSessionId' in $path: the session id does not parse" }
+      return null
+    }
     return try {
       // The live terminal session wins over the persisted registry entry.
       AgentTerminalSessionStateService.instanceIfDefined()?.terminalSessionOf(agentId, sessionId)?.localIdentity
@@ -42,14 +47,30 @@
   }
 
   private suspend fun registeredIdentityOf(path: String, agentSessionId: AgentSessionId): LocalSessionIdentity? {
-    val registry = ApplicationManager.getApplication()?.getService(SessionIdentityRegistryService::class.java) ?: return null
+    val registry = ApplicationManager.getApplication()?.getService(SessionIdentityRegistryService::class.java)
+    if (registry == null) {
+      LOG.debug { "No local identity for the $agentId session $agentSessionId in $path: the identity registry is unavailable" }
+      return null
+    }
     // A path that cannot be normalized yields null instead of a lookup.
-    val projectDirectory = normalizeAgentThreadProjectPath(path) ?: return null
+    val projectDirectory = normalizeAgentThreadProjectPath(path)
+    if (projectDirectory == null) {
+      LOG.debug { "No local identity for the $agentId session $agentSessionId: the project path '$path' cannot be normalized" }
+      return null
+    }
     val address = resolveIdentity(DefaultAgentSessionNamespaceResolver, agentId, agentSessionId, projectDirectory)
-    // A conflicting registry lookup is treated like a missing entry, so no identity is chosen.
+    // No identity is chosen for a conflicting lookup, just as for a missing entry. Only the conflict
+    // is a warning, because it points to inconsistent registry data.
     return when (val lookup = registry.resolve(address)) {
       is SessionIdentityLookup.Found -> lookup.entry.localIdentity
-      is SessionIdentityLookup.Conflict, null -> null
+      is SessionIdentityLookup.Conflict -> {
+        LOG.warn("No local identity for the $agentId session $agentSessionId in $projectDirectory: the registry entries conflict")
+        null
+      }
+      null -> {
+        LOG.debug { "No local identity for the $agentId session $agentSessionId in $projectDirectory: no registry entry" }
+        null
+      }
     }
   }
 }
